The key-file helpers in the test fixtures always write an iteration count of 2048, in both the new PBES2 layout and the old SHA-1 layout. A key reader that ignores the recorded count and simply assumes 2048 would still pass every test. Tests need to be able to write CP key files with other iteration counts, so they can show that the library really derives the key from the count stored in the file. The existing two-argument calls must keep producing the same kind of file. A count that the old-layout derivation could not honour should be refused.

Both key-file builders fix their work factor with a local `int count = 2048;`. In `newKeyFile` that count drives PBKDF2 through `PBEKeySpec` and is recorded as the `ASN1Integer` inside the PBKDF2 parameters. In `oldKeyFile` it bounds the SHA-1 loop and is recorded next to the salt under the 1.2.410.200004.1.15 identifier. Either way, the file always says 2048 and the derivation always uses 2048. That makes the count the one parameter the fixtures never vary: salt and IV are fresh per call, but the count is a constant.

This matters because the point of storing the count in the file is that a reader must take it from there. The request tests decrypt the CP sign key through both layouts, and they pass if the library parses the count. They pass just as well if the library hard-codes 2048. I want a way to write a key file with, say, 1 or 4096 iterations, so a test can show that the library still decrypts it. The same test would fail against a reader that assumes the default.

I will give each builder a three-argument form that takes the count. The existing two-argument forms stay and delegate with the default. The callers I know of use `newKeyFile(Fixtures.CP_KEY, Fixtures.PASSWORD)`, `oldKeyFile(Fixtures.CP_KEY, Fixtures.PASSWORD)` and `newKeyFile(KM_KEY, PASSWORD)` inside `properties()`. All of them must keep compiling and keep getting a 2048-iteration file. The default moves into a named constant, `KEY_FILE_COUNT`, placed beside `PASSWORD`. A test can then write "a count other than the default" without repeating the literal, and its comment can say that readers must not rely on that value.

I considered a single builder with a layout switch and a count, or a small options object. Both would be more machinery than a test fixture needs, and they would disturb the readable two-layout split the file already has. A plain extra `int` parameter keeps each layout's derivation in one method, where it is written out step by step.

Edge cases come from how each layout uses the count. For the new layout, `PBEKeySpec` already rejects a non-positive iteration count with an `IllegalArgumentException`. For the old layout nothing does. With count 0, the `update` plus `digest(salt)` still hashes once, the loop `for (int i = 1; i < count; i++)` does not run, and the file would record 0 while the key came from one hash. That file describes a derivation that did not happen. A reader that handled it correctly would produce a different key, so a test built on it would be misleading. I will add a `checkCount` helper that throws `IllegalArgumentException` below 1. Both three-argument builders will call it first, so the two layouts reject the same inputs with the same message instead of failing in different places. Negative counts are caught the same way.

Count 1 is the interesting lower bound, and it is valid in both layouts. In the old layout, `digest` is SHA-1 of the password bytes followed by the salt, with no further rounds. The key is its first 16 bytes, and the IV is SHA-1 of bytes 16 to 19, cut to 16 bytes. The file records `ASN1Integer(1)`. In the new layout, PBKDF2 with one iteration yields the 128-bit SEED key, and the PBKDF2 parameters record 1. Large counts only cost time, which is the caller's choice.

For an example: today `oldKeyFile(CP_KEY, PASSWORD)` yields SEQUENCE { SEQUENCE { 1.2.410.200004.1.15, SEQUENCE { 8-byte salt, INTEGER 2048 } }, OCTET STRING ciphertext }. Afterwards the same call yields exactly that shape with 2048, and `oldKeyFile(CP_KEY, PASSWORD, 1)` yields the shape with INTEGER 1 and a key from a single hash. `newKeyFile(CP_KEY, PASSWORD, 0)` currently has no way to be asked for. Afterwards it throws `IllegalArgumentException` with "iteration count must be at least 1: 0" before any file bytes exist.

The surrounding comments need care. The new-layout javadoc mentions only the IV being in the file, so I will extend it to say the count is there too. The old-layout comment about "count hashes in all" stays true for any count of at least 1, which the guard now ensures. The PBKDF2 comment about "the same parameters the file then records" also stays accurate. `properties()` still writes the KM key with the default count, so response decryption is unaffected.

Nothing else in the fixture depends on the count. `seed`, `write` and the CMS builders are untouched, and the property file format stays as it is.

The tests that should follow are in the request tests. They would write a sign key with a non-default count in each layout, build a request with it, and verify the signature against `CP_CERT`, just as the existing cases do for 2048. A separate small check would confirm that a count of 0 is refused by the fixture itself, so nobody builds a misleading file by accident.

@@ -73,6 +73,12 @@
 	 */
 	static final String PASSWORD = "cp-key-password";
 	/**
+	 * Iteration count that newKeyFile and oldKeyFile record when no count is given. Both layouts
+	 * store the count in the file, so a reader has to take it from there rather than assume this
+	 * value.
+	 */
+	static final int KEY_FILE_COUNT = 2048;
+	/**
 	 * Pairs with a 16-byte IV as the content algorithm in new-layout key files and in the
 	 * encrypted content of response().
 	 */
@@ -148,6 +154,16 @@
 	}
 
 	/**
+	 * Both key-file layouts hash at least once, so a count below 1 would record a value the
+	 * derivation did not use.
+	 */
+	static void checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("iteration count must be at least 1: " + count);
+		}
+	}
+
+	/**
 	 * Needs the "BC" provider registered in the static block. With PKCS5 padding and a 16-byte
 	 * block, the output is always longer than the input.
 	 */
@@ -157,11 +173,16 @@
 		return cipher.doFinal(data);
 	}
 
-	/** New layout: PBES2 with PBKDF2-HMAC-SHA1 and SEED-CBC, the IV in the file. */
+	/** New layout with KEY_FILE_COUNT iterations. */
 	static byte[] newKeyFile(KeyPair key, String password) throws Exception {
+		return newKeyFile(key, password, KEY_FILE_COUNT);
+	}
+
+	/** New layout: PBES2 with PBKDF2-HMAC-SHA1 and SEED-CBC, the IV and count in the file. */
+	static byte[] newKeyFile(KeyPair key, String password, int count) throws Exception {
+		checkCount(count);
 		// Salt is 8 bytes; the IV is 16 bytes, SEED's block size.
 		byte[] salt = random(8), iv = random(16);
-		int count = 2048;
 		// PBKDF2 over the password with this salt and count gives a 128-bit SEED key, the same
 		// parameters the file then records.
 		byte[] seedKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, count, 128)).getEncoded();
@@ -172,10 +193,15 @@
 		return seq(algorithm, new DEROctetString(seed(seedKey, iv, key.getPrivate().getEncoded()))).getEncoded();
 	}
 
-	/** Old layout: key and IV from SHA-1 iterated over password and salt. */
+	/** Old layout with KEY_FILE_COUNT iterations. */
 	static byte[] oldKeyFile(KeyPair key, String password) throws Exception {
+		return oldKeyFile(key, password, KEY_FILE_COUNT);
+	}
+
+	/** Old layout: key and IV from SHA-1 iterated count times over password and salt. */
+	static byte[] oldKeyFile(KeyPair key, String password, int count) throws Exception {
+		checkCount(count);
 		byte[] salt = random(8);
-		int count = 2048;
 		// update followed by digest(salt) hashes password then salt. Each digest call resets the
 		// object, so the loop rehashes only the previous 20-byte result, for count hashes in all.
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
